The guest pass screen prepares its active-until and last-refreshed texts with two near-identical stretches of code in updateViews. Each one works out a time, a date and a day name, fills the CMS template and falls back to a string resource when the key is missing. Any change to the date pattern, the placeholders or the fallback order has to be made twice, and the two texts can drift apart. The rule for turning a moment into one of these texts should exist once. Both texts must read exactly as they do today, with and without CMS content.

In updateViews, once the expiry is available as a DateTime in the device's default zone, the code derives a time through WifiActivationUtils.formatTimeWithZone, a date with the "dd MMM yyyy" pattern and a day name. It puts the three in a map under "day", "date" and "time", asks cmsReader for the template, and on CmsKeyNotAvailableException formats a string resource with day, date and time in that order. The last-refreshed part then does all of this again for refreshDate. Only three things really differ between the two: the CMS key, the fallback resource and the moment.

The duplication is also slightly fragile, because the second stretch reuses the time, date and day variables by assigning over them. If someone reworks that part and forgets one assignment, the code still compiles and the last-refreshed text silently carries a piece of the expiry. Giving each text its own local values removes that possibility as well as the repetition.

I want one private method, buildDateText, that takes the CMS key, the fallback resource id and the DateTime, and returns the finished text. Those parameters are exactly the three differences, so each call reads as a statement of what is shown. The comment about named placeholders versus positional arguments belongs with that method, since it describes the rule and not the expiry in particular.

A narrower helper could take the day, date and time as strings and cover only the template lookup. I decide against it: the three formatting calls would still be written twice, and three neighbouring String arguments are easy to swap without the compiler noticing. Going the other way, the method could take a plain Date and do the zone conversion too. I leave the conversion at the call sites, because it is one line each and the comment above the expiry explains the default zone right there.

Take an expiry that falls on Friday 14 March 2014 in the device's zone, with an English locale, and a refresh on Thursday 13 March. Today the first map holds "Friday", "14 Mar 2014" and the formatted time, and the variables are then overwritten with "Thursday", "13 Mar 2014" and the refresh time for the second map. With the shared method, the call for expiryDate builds the first set and the call for refreshDate builds the second, from the same formatting calls, so both templates receive the same values as before.

The fallback needs the same care. If IWIFI_TA_GUEST_PASS_ACTIVE_UNTIL is missing, the present code formats R.string.active_until with "Friday", "14 Mar 2014" and the time, and the new method returns that very result from its catch block. The lookups also stay independent: a missing active-until key does not stop the last-refreshed text from coming from its own template, because each call has its own try. Only CmsKeyNotAvailableException is caught, as now, so any other failure still propagates.

The visibility handling stays in updateViews. The active-until view is still shown right after its text is set, while the last-refreshed view only receives text, and the comment saying so remains true. Nothing changes in the signature of updateViews, and the new method is private. UsageTabFragment, which checks for this fragment by type and shows it by class along with the cache details, is unaffected.

A test should pin down four cases: each text with its CMS key present and with it missing. Using an expiry and a refresh moment on different days makes a mix-up visible, and checking the day, date, time order in the fallback guards the positional arguments. One mixed case, with only one of the two keys available, would confirm that each text picks its own key and its own resource, which is the most likely slip when two calls differ only in their arguments.

@@ -272,6 +272,27 @@
 	}
 
 	/**
+	 * Builds the text for a moment from the CMS template, or from the string resource if the CMS
+	 * key is missing. The moment is shown in the zone it carries.
+	 */
+	private String buildDateText(String cmsKey, int fallbackResId, DateTime moment) {
+		String time = WifiActivationUtils.formatTimeWithZone(moment);
+		String date = DateTimeFormat.forPattern("dd MMM yyyy").print(moment);
+		String day = moment.dayOfWeek().getAsText();
+		try {
+			// The three values fill named placeholders in the CMS template; if the key is
+			// missing, the string resource takes them positionally as day, date, time.
+			HashMap<String, String> customKeyHashMap = new HashMap<String, String>();
+			customKeyHashMap.put("day", day);
+			customKeyHashMap.put("date", date);
+			customKeyHashMap.put("time", time);
+			return cmsReader.get(cmsKey, customKeyHashMap);
+		} catch (CmsKeyNotAvailableException e) {
+			return String.format(getString(fallbackResId), day, date, time);
+		}
+	}
+
+	/**
 	 * Sets both headings from CMS, then measures the time left from lastSeen to the credentials'
 	 * expiry.
 	 */
@@ -298,47 +319,13 @@
 			// a day name.
 			Date expiry = credentials.getExpiryInDateFormat();
 			DateTime expiryDate = new DateTime(expiry).withZone(DateTimeZone.forTimeZone(TimeZone.getDefault()));
-			String time = WifiActivationUtils.formatTimeWithZone(expiryDate);
-			String date = DateTimeFormat.forPattern("dd MMM yyyy").print(expiryDate);
-			String day = expiryDate.dayOfWeek().getAsText();
-
-			String activeUntilText;
-			try {
-				// The three values fill named placeholders in the CMS template; if the key is
-				// missing, the string resource takes them positionally as day, date, time.
-				HashMap<String, String> customKeyHashMap = new HashMap<String, String>();
-				customKeyHashMap.put("day", day);
-				customKeyHashMap.put("date", date);
-				customKeyHashMap.put("time", time);
-
-				activeUntilText = cmsReader.get("IWIFI_TA_GUEST_PASS_ACTIVE_UNTIL", customKeyHashMap);
-			} catch (CmsKeyNotAvailableException e) {
-				activeUntilText = String.format(getString(R.string.active_until), day, date, time);
-			}
-
-			activeUntil.setText(activeUntilText);
+			activeUntil.setText(buildDateText("IWIFI_TA_GUEST_PASS_ACTIVE_UNTIL", R.string.active_until, expiryDate));
 			ViewUtils.show(activeUntil);
 
 			// Last refreshed
 			DateTime refreshDate = new DateTime(lastRefreshedTime).withZone(DateTimeZone.forTimeZone(TimeZone.getDefault()));
-			time = WifiActivationUtils.formatTimeWithZone(refreshDate);
-			date = DateTimeFormat.forPattern("dd MMM yyyy").print(refreshDate);
-			day = refreshDate.dayOfWeek().getAsText();
-
-			String lastRefreshedText;
-			try {
-				HashMap<String, String> customKeyHashMap = new HashMap<String, String>();
-				customKeyHashMap.put("day", day);
-				customKeyHashMap.put("date", date);
-				customKeyHashMap.put("time", time);
-
-				lastRefreshedText = cmsReader.get("IWIFI_TA_GUEST_PASS_LAST_REFRESHED", customKeyHashMap);
-			} catch (CmsKeyNotAvailableException e) {
-				lastRefreshedText = String.format(getString(R.string.last_refreshed), day, date, time);
-			}
-
 			// Only the text is set here; last-refreshed becomes visible only through the tap swap.
-			lastRefreshed.setText(lastRefreshedText);
+			lastRefreshed.setText(buildDateText("IWIFI_TA_GUEST_PASS_LAST_REFRESHED", R.string.last_refreshed, refreshDate));
 		}
 	}
 
